When the notice screen is opened from outside the app, for example from a notification, it can be the only screen in its task. Closing it then drops the user on the home screen instead of in the app. Starters of NoticeActivity should be able to ask, with a boolean intent extra published as NoticeActivity.EXTRA_OPEN_APP_ON_CLOSE, that closing a lone notice screen opens the app's launcher screen. The request must survive recreation, and if a running screen receives a new start, the newest start decides. Without the extra, closing must behave as it does today.

NoticeActivity sets the activity_notice layout, hands a NoticeFragment to a transaction on a fresh start, and clears the injection extras in onDestroy. Nothing in it deals with how the screen is left. It inherits the platform's finish, which removes the activity and reveals whatever lies beneath it. That is right when the user came from another screen of the app. When the notice screen is the root of its task there is nothing beneath, so the user ends up outside the app after reading one notice.

Only the starter knows whether that matters. A notification probably wants the user to land in the app afterwards, while another starter may want the screen to disappear and nothing else. So I make it a request carried by the intent, off by default, rather than a new rule for every start. The extra's name has to be public because starters put it on the intent themselves, and the value is a plain boolean that defaults to false.

The decision belongs in finish rather than in onDestroy. onDestroy also runs when the activity is merely being recreated, for instance on a rotation, and opening the launcher screen there would be plainly wrong. It is also late: by then the activity is already on its way out and the task question can no longer be answered reliably. finish is where a deliberate close passes through, including the platform's ordinary back handling once nothing else consumes the press. Handling only the back press would miss a close button that calls finish directly.

Three conditions must hold before the app is opened: the start asked for it, the activity is not already finishing, and it is the task root. The finishing check matters because finish can be called twice in quick succession, and a second launch would be a visible glitch. The root check keeps the request harmless when the screen sits on top of another one, since returning to that screen is already the right result. All three are read before super.finish runs, because afterwards isFinishing is true and the root answer may have changed.

For the destination I ask the package manager for the launch intent of the app's own package. Naming a main activity class here would tie the notice screen to a class it otherwise has no need to know. The lookup is allowed to return null when a package has no launcher entry, and in that case the screen just closes as before. The new activity is started before super.finish, so the task is not emptied first and the user should not see the home screen flash by.

The request also has to outlive the instance. I keep it in a field, write it in onSaveInstanceState, and read it in onCreate from the saved bundle if there is one and from the intent otherwise. Reading the intent every time would nearly be enough, because the platform hands the starting intent back on recreation. It fails once a running instance has received a second intent, since that one arrives through onNewIntent and does not replace what getIntent returns.

In onNewIntent I take the value from the new intent, so the latest start decides. I considered calling setIntent there instead and always reading getIntent, but that would change the intent for anything else that looks at it, the default creation extras probably among them. Updating one field keeps the effect to this feature. Whether an instance is ever reused depends on its launch mode and the starter's flags; if it never is, the method simply does not run.

Take a start with the extra set to true and the screen alone in its task. Under the present lines, finish ends the activity and the task has nothing left to show. Under the new lines the field is true, isFinishing is false and isTaskRoot is true, so the launcher screen starts and then the notice screen finishes. Take the same start without the extra: getBooleanExtra gives false, the condition stops at its first term, and only super.finish runs, exactly what happens now.

Existing code keeps working. The injector casts its host to NoticeActivity and flips the injected flag, which I leave alone, and the Robolectric test that builds the activity with no extra gets false. A saved bundle that lacks the key also reads as false, so state written before this feature existed restores to today's behaviour.

Tests should pin down that a root activity started with the extra launches the app's launcher intent on finish, and that it does so only once when finish is called twice. They should also cover no launch without the extra or when the activity is not the root, the request surviving a recreation, and a later plain intent switching it off. How the test environment reports the task root and the launcher entry still has to be checked; both probably need explicit setup.

@@ -4,6 +4,8 @@
  * the superclass onCreate. Only when the application is a ComponentProvider, inject then takes an
  * ActivityInjectionState from a lazily built ActivityComponentManager. The extras of that state
  * are filled during creation when it still needs them, and set back to null in onDestroy.
+ * A start that carries EXTRA_OPEN_APP_ON_CLOSE makes finish open the app's launcher screen when
+ * this activity is the only one left in its task.
  */
 package com.prilania.android.ui.notice;
 
@@ -14,6 +16,7 @@
 import viewmodels.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.f_2;
@@ -27,6 +30,19 @@
 import com.prilania.android.R;
 
 public final class NoticeActivity extends f_2 implements ComponentProvider {
+    /**
+     * Optional boolean intent extra, false when absent. When true, closing this activity opens the
+     * app's launcher screen if there is no other activity beneath it in the task. Meant for starts
+     * from outside the app, such as a notification.
+     */
+    public static final String EXTRA_OPEN_APP_ON_CLOSE = "open_app_on_close";
+
+    /**
+     * What the most recent start asked for through EXTRA_OPEN_APP_ON_CLOSE. Kept in the saved
+     * state under the same name, because getIntent does not reflect a later onNewIntent.
+     */
+    public boolean openAppOnClose = false;
+
     /**
      * Stays null when the application is not a ComponentProvider, which is why onDestroy checks it
      * before clearing the extras.
@@ -56,6 +72,9 @@
         // the layout is set.
         inject(savedInstanceState);
         setContentView(R.layout.activity_notice);
+        this.openAppOnClose = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_APP_ON_CLOSE, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_APP_ON_CLOSE, false);
 
         // Skipped when restoring from saved state, so a recreated activity does not build a second
         // NoticeFragment here.
@@ -65,6 +84,36 @@
             transaction.l(R.id.notice_fragment_layout, new NoticeFragment(), null);
             transaction.h();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest start decides, also when it does not carry the extra
+        this.openAppOnClose = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_CLOSE, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_APP_ON_CLOSE, this.openAppOnClose);
+    }
+
+    /**
+     * Opens the launcher screen before finishing, so that the task is never left empty in between.
+     * The isFinishing check keeps a repeated call from opening it twice.
+     */
+    @Override
+    public final void finish() {
+        if (this.openAppOnClose && !isFinishing() && isTaskRoot()) {
+            Intent launchIntent =
+                    getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launcher entry; then the screen just closes
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
     }
 
     @Override
